When a homework's fill-in-the-blank question is reviewed in list mode, every blank is grayed out the same way. The only verdict is one right/wrong banner for the whole question. The answer key underneath is a bare run of space-separated words, so with several blanks the student cannot tell which of their answers were wrong or which key entry belongs to which blank. In review, each blank should show on its own whether it matches its answer. The key should be numbered so each entry can be matched to its blank. Answering mode should stay exactly as it is.

In list mode, `bindQuestion` picks the right or error banner from `question.getIsAnswered()`, then calls `showAnswerDetail()` and `disableInputs()`. `disableInputs` gives every blank the same gray text (`#888888`) and disables it. So the only feedback is the single banner for the whole question. With three blanks of which one is wrong, the student sees "wrong" and three identical gray boxes.

The key does not help much either. `showAnswerDetail` replaces `options` with `question.getOptionList()` and appends each `getOptioncolContent()` followed by a space. Options "ab", "d" and "C" become "正确答案:ab d C ". When an option itself contains spaces, the boundaries between entries disappear. Nothing in the text says which entry belongs to which blank.

The information needed for per-blank feedback is already here. The blanks are built in order into `editTexts`, and the options come from the same question. It is probably the case that option i is the key for blank i, since the key is already printed in that order as one answer per blank. I rely on that pairing.

The plan has two parts, both limited to the list-mode path. First, after `disableInputs()`, a new step recolors each blank that has a key entry at the same index: green when it matches, red when it does not. Second, the key line is numbered, so the same three options read "正确答案:(1)ab (2)d (3)C ". The numbers line up with the colored blanks, and the student can match them by position.

I considered changing `disableInputs` to take colors directly, but keeping it as the gray-and-lock step and recoloring afterwards is simpler. Blanks that have no key entry, because there are more blanks than options, keep the gray from `disableInputs`. That is the right neutral look for "cannot be judged." The order matters: the marking must run after `disableInputs`, otherwise the gray would overwrite it. `setTextColor` with a plain color applies in the disabled state too, which `disableInputs` already relies on for its gray. I also considered marking in `onStart`, because `fillAnswers` refills the text there. But the colors only depend on the text restored in `bindQuestion`, and `setText` does not reset the text color. So marking once in `bindQuestion` is enough.

The comparison needs care because of the stored format. `buildAnswerString` writes an empty blank as a single space, and `restoreAnswer` splits on "#,#", so an empty blank comes back as " ". I trim both sides before comparing. A blank holding only spaces counts as empty, and an empty blank is never correct, even against a null or blank key entry. A null key entry also counts as a mismatch. The comparison is otherwise exact, including case. I do not want the colors to be more lenient than whatever set the banner, which is probably decided elsewhere. An empty wrong blank has no text to color, so its hint color also turns red and the miss stays visible.

Two examples. Answer "ab#,# #,#c#,#" with options "ab", "d", "c". Today all three blanks are gray and the key reads "正确答案:ab d c ". With the change, blank 1 is green. Blank 2, restored as " ", trims to empty and is red, hint included. Blank 3 is green, and the key reads "正确答案:(1)ab (2)d (3)c ". With the same answer and options "ab", "d", "C", blank 3 turns red because the case differs.

Besides the marking helper, a few other things change. I add two color constants next to `TAG`, in the same `Color.parseColor` string style that `disableInputs` uses. The comments also need mending: the class header describes list mode as just "filled and locked", `showAnswerDetail` documents the old key format, and `disableInputs` should say that the gray is not the final color for blanks that have a key. The method only runs from `bindQuestion` in list mode, after the blanks exist, and `showAnswerDetail` has already dereferenced `options`. So no null handling is needed beyond what the path already guarantees. A disabled question returns before any of this.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the pager adapter still builds the fragment the same way. In answering mode nothing runs differently: the watchers, `saveAnswer`, and the "#,#" answer format stored on the entity stay as they are. The only visible differences are in list mode: the per-blank text and hint colors, and the numbered answer-key text.

A test should cover these cases. A fully correct question gives all-green blanks. A mismatch in one position turns only that blank red. A blank restored as " " counts as wrong and gets a red hint. A blank beyond the option count stays `#888888`. Surrounding spaces around an otherwise matching answer still count as correct. With options "x" and "y" the key renders as "正确答案:(1)x (2)y ".

@@ -4,8 +4,9 @@
  * the arguments from newInstance and picks the question at position. It builds the views in
  * bindQuestion and only then attaches watchers in setListeners, so the first restore does not
  * trigger a save. Each edit runs saveAnswer, which stores the "#,#"-joined text on the question
- * and passes the whole entity to the HomeworkDetailView host. In list mode the blanks are filled
- * and locked, and the answer key, exam point and analysis are shown below them.
+ * and passes the whole entity to the HomeworkDetailView host. In list mode the blanks are filled,
+ * locked and colored by whether each one matches its numbered entry in the answer key, and the
+ * key, exam point and analysis are shown below them.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -45,6 +46,11 @@
 public class HomeworkFillInBlankFragment extends Fragment {
 
     private static final String TAG = HomeworkFillInBlankFragment.class.getSimpleName();
+    /**
+     * Colors used in list mode to mark each blank against the option at the same index.
+     */
+    private static final String COLOR_BLANK_RIGHT = "#2DB84C";
+    private static final String COLOR_BLANK_WRONG = "#F24B4B";
     private ArrayList<EditText> edits = new ArrayList<>();
     private QuestionDetailEntity.QuestionListEntity question;
     /**
@@ -184,6 +190,8 @@
             }
             showAnswerDetail();
             disableInputs();
+            // Must follow disableInputs, which would otherwise gray the colors out again.
+            markBlankResults();
         }
     }
 
@@ -288,8 +296,8 @@
 
 
     /**
-     * Builds the key by joining every option's content with a trailing space, so options "x" and
-     * "y" show as "正确答案:x y ".
+     * Builds the key by numbering every option's content after its blank and joining them with a
+     * trailing space, so options "x" and "y" show as "正确答案:(1)x (2)y ".
      */
     private void showAnswerDetail() {
 
@@ -298,7 +306,7 @@
         options = question.getOptionList();
         StringBuilder blankAnswer = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
-            blankAnswer.append(options.get(i).getOptioncolContent()+ " ");
+            blankAnswer.append("(" + (i + 1) + ")" + options.get(i).getOptioncolContent() + " ");
         }
         binding.answerDetailLl.tvQuestionTextAnswerOrKeys.setContent("正确答案:","正确答案:" + blankAnswer,"analysis");
         binding.answerDetailLl.tvQuestionExamPoint.setContent("考点:","考点:" + question.getExamPoint(),"analysis");
@@ -343,6 +351,8 @@
 
     /**
      * Grays out and disables each blank. It is only reached in list mode, after the blanks exist.
+     * markBlankResults then recolors every blank that has an entry in the answer key, so the gray
+     * remains only on blanks beyond the number of options.
      */
     private void disableInputs() {
         for (EditText blankEditText : editTexts) {
@@ -351,6 +361,39 @@
         }
     }
 
+    /**
+     * Colors each blank green when it matches the option at the same index and red otherwise. An
+     * empty wrong blank also gets a red hint, so the miss stays visible. Only reached in list mode,
+     * after showAnswerDetail has set options and the blanks exist.
+     */
+    private void markBlankResults() {
+        for (int i = 0; i < editTexts.length && i < options.size(); i++) {
+            String expected = options.get(i).getOptioncolContent();
+            String actual = editTexts[i].getText().toString();
+            if (isBlankCorrect(actual, expected)) {
+                editTexts[i].setTextColor(Color.parseColor(COLOR_BLANK_RIGHT));
+            } else {
+                editTexts[i].setTextColor(Color.parseColor(COLOR_BLANK_WRONG));
+                editTexts[i].setHintTextColor(Color.parseColor(COLOR_BLANK_WRONG));
+            }
+        }
+    }
+
+    /**
+     * Compares with surrounding spaces ignored, so a blank restored as a single space counts as
+     * empty, and an empty blank never matches.
+     */
+    private boolean isBlankCorrect(String actual, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String trimmed = actual.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(expected.trim());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
